The heights AwarenessView gives its host cannot be trusted for laying out content around the panel. The value sent on registration uses a different measure from later ones. Collapsed or nearly collapsed panels produce negative numbers, and setting the panel to GONE is never reported.

Every reported height should be the panel's current height without its elevation strip, never below zero, and 0 while it is GONE, including when it is set up in its container. The same value should not be sent twice in a row, detaching should stay silent, and expectedHeight should not go negative either. Otherwise hosts reserve the wrong space.

The listener gets its numbers from two places, and the two do not measure the same thing. When a host registers, setHeightChangeListener passes on the raw height from the layout params. Afterwards onSizeChanged passes on the laid-out height minus the dimension_6 elevation. A host that uses both values for the same padding therefore gets a jump that does not match any change in the panel.

The layout-param value has a second flaw, because it is a request and not a measurement. If anything sets it to WRAP_CONTENT or MATCH_PARENT, the host receives -2 or -1 as if it were a pixel count. I do not know from here whether the show handler ever does that, but a number meant for layout should not depend on it. The laid-out height has no such special values.

The subtraction in onSizeChanged has no lower bound. Take an elevation of 18px, the figure the existing comment uses. A panel that shrinks from 300 to 0 reports 282 at the start and -18 at the end. Any step with a height below 18, such as 10, also reports a negative number, here -8. With the new code the same steps give 282, then 0 at height 10, and the final step to height 0 sends nothing because 0 has already been delivered.

Visibility is the remaining gap in reporting. The usual containers skip a GONE child during layout, so a view that is set to GONE keeps its old bounds and onSizeChanged does not run. If a 300px panel is set straight to GONE, the last thing the host heard is 282, and it keeps that space free for a panel nobody can see. The new code sends 0 as soon as the visibility becomes GONE.

I therefore want one definition of the height the host must keep clear, and every report should read it. That is visibleHeight: 0 when the view is GONE, otherwise the laid-out height minus the elevation, with a floor of zero. I keep getDimension followed by toInt for the elevation, so a 300px panel still yields 282 and ordinary values do not move by a rounding pixel.

A smaller fix would be to clamp inside onSizeChanged and subtract the elevation in setHeightChangeListener. That would leave two copies of the formula and would still miss GONE, which no size callback covers. The two calculations already disagree, so I prefer a single property over two corrected expressions.

For hiding I override setVisibility instead of onVisibilityChanged. On current platform versions the latter runs only while the view is attached to a window, and setupComponent may be given a container that is not attached yet. The override reports only for GONE. When the view becomes visible again, its height is still the one from the last layout. Reporting at that moment could announce 282 for a panel that is about to be laid out at zero and grow from there.

The return to visible is handled in onLayout. Leaving GONE requests a layout, and onLayout then runs even if the bounds are the same as before, which is exactly the case onSizeChanged misses. I keep onSizeChanged as well, because code that moves the bottom edge directly changes the size without a layout pass. Both callbacks often fire for one change, so something has to filter the repeats.

That filter is HeightReporter, which holds the listener together with the last height it received. Keeping them together means a newly registered listener always starts with no history and gets the current value, even if the previous listener already had the same number. The reporter stores the height before it calls the listener. If the listener triggers another report synchronously, the same value is not delivered again.

Registration keeps its existing condition: without layout params nothing is sent at once. A host that registers before setupComponent does notice one difference, because setting the view to GONE there now sends it an initial 0. I think that is right, since at that point the panel has a container and occupies nothing in it. A host that registers after setup still receives 0 immediately, as the old comment describes.

Detaching needs care because of the new visibility hook. onDetachedFromWindow cancels the animators, and cancelling an Animator also runs its end callbacks. A handler's end callback probably sets the view to GONE, which would now reach the host in the middle of its own teardown, when its views may already be released. I therefore drop the reporter before the animators are cancelled, where the old code cleared the listener only after stopping the strategy. I also do not send a final 0 on detach, for the same reason.

expectedHeight has the same missing bound. With a 12px shadow, a visible height of 200 gives 188, but a height of 5 passes the height <= 0 check and gives -7. It now uses the same helper and returns 0 in that case. The null result for a missing section and the fixed dimension for a hidden or unmeasured panel stay as they are. I also turn the nested if into a when, so the three outcomes can be read in order.

I do not merge the two strips. expectedHeight subtracts awareness_background_shadow, while the listener subtracts dimension_6, and nothing here says which of them is right for both uses. Code elsewhere probably relies on the current expectedHeight values, so switching the dimension would be a separate decision. The shared helper takes the strip as a parameter and only guarantees the floor.

A test should register a listener on a panel laid out at 300px and expect 300 minus the elevation, not 300. Setting the view to GONE should then give exactly one 0, and showing it again at the same size should give the first value once more. Further cases should cover a height smaller than the elevation, registration before setupComponent, and a second listener that receives the current height. One more should detach the view while an animator whose end callback hides it is running, and expect no call at all.

@@ -3,9 +3,11 @@
  * tree's ViewModelStoreOwner and passes each state it observes into a linked chain of handlers
  * (show, hide, progress, button, end), three of which share one set of running animators.
  * setupComponent adds the view to its container, leaves it GONE with zero height, then connects
- * the observer and both child views to the same view model. Height changes reach a single
- * listener, and onDetachedFromWindow cancels animators, progress jobs and the strategy in this
- * view and its children, then drops every reference.
+ * the observer and both child views to the same view model. A single listener is told how much
+ * height the panel takes up: the laid-out height without the elevation strip, never below zero,
+ * and 0 while the panel is GONE. onDetachedFromWindow silences that listener first, then cancels
+ * animators, progress jobs and the strategy in this view and its children, and drops every
+ * reference.
  */
 package com.quanerex.android.awareness_after_a2c.view.component
 
@@ -86,9 +88,25 @@
     }
 
     /**
-     * Cleared on detach, after which size changes are reported to no one.
-     */
-    private var heightChangeListener: ((Int) -> Unit)? = null
+     * Pairs the host's listener with the last height it was given, so that several callbacks for
+     * one change reach the host only once.
+     */
+    private class HeightReporter(private val listener: (Int) -> Unit) {
+        private var lastHeight: Int? = null
+
+        fun report(height: Int) {
+            if (height == lastHeight) return
+            // Stored before the call, so a report triggered by the listener itself is not a repeat.
+            lastHeight = height
+            listener(height)
+        }
+    }
+
+    /**
+     * Cleared on detach, after which height changes are reported to no one. Each registration
+     * gets its own reporter, so a new listener does not inherit the last height of the old one.
+     */
+    private var heightReporter: HeightReporter? = null
 
     /**
      * Creates one ProgressManager on first use and reuses it until detach sets it back to null.
@@ -120,17 +138,36 @@
     /**
      * Returns null only when a view model exists but its section is null; with no view model it
      * falls through to a pixel value. Example: a visible, measured height of 200px with a 12px
-     * shadow gives 188.
+     * shadow gives 188, and one of 5px gives 0.
      */
     internal val expectedHeight : Int?
-        get() = if (awarenessViewModel.let { it != null && it.section == null }) null else
-            if (binding.root.visibility == GONE || height <= 0) {
-                // A view that is hidden or not yet measured has no real height, so the fixed
-                // expected-height dimension is used.
+        get() = when {
+            awarenessViewModel.let { it != null && it.section == null } -> null
+            // A view that is hidden or not yet measured has no real height, so the fixed
+            // expected-height dimension is used.
+            binding.root.visibility == GONE || height <= 0 ->
                 resources.getDimensionPixelSize(R.dimen.awareness_expected_height)
-            } else {
-                height - resources.getDimensionPixelSize(R.dimen.awareness_background_shadow)
-            }
+            else -> heightWithout(
+                resources.getDimensionPixelSize(R.dimen.awareness_background_shadow)
+            )
+        }
+
+    /**
+     * The height the host has to keep clear right now, and the only value its listener is given.
+     * A GONE view keeps the bounds of its last layout, so visibility is checked before height.
+     * Example: a height of 300px with an elevation of 18.0px gives 282.
+     */
+    private val visibleHeight: Int
+        get() = if (visibility == GONE) {
+            0
+        } else {
+            heightWithout(resources.getDimension(R.dimen.dimension_6).toInt())
+        }
+
+    /**
+     * A panel that is lower than the strip itself, as while it opens or closes, counts as 0.
+     */
+    private fun heightWithout(strip: Int) = (height - strip).coerceAtLeast(0)
 
 
     init {
@@ -154,6 +191,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Dropped before the animators are cancelled: cancelling runs their end callbacks, and a
+        // visibility change made there must not reach a host that is being torn down.
+        heightReporter = null
+
         animators.forEach(Animator::cancel)
         animators.clear()
 
@@ -173,7 +214,6 @@
         strategy?.stop()
         strategy = null
         awarenessViewModel = null
-        heightChangeListener = null
         manager?.job?.cancel()
         manager = null
     }
@@ -181,21 +221,42 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Reports only real height changes, minus the elevation dimension truncated to an int.
-        // Example: h = 300 with an elevation of 18.0px reports 282.
-        if (h != oldh) {
-            val elevation = resources.getDimension(R.dimen.dimension_6).toInt()
-            val heightWithoutElevation = h - elevation
-            heightChangeListener?.invoke(heightWithoutElevation)
-        }
-    }
-
+        // Width-only changes leave the height as it was, and the reporter filters them out.
+        reportVisibleHeight()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A view that returns from GONE with its old bounds gets no onSizeChanged, but it is
+        // always laid out again.
+        reportVisibleHeight()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        // Parents skip a GONE child during layout, so no later callback would report this. When
+        // the view becomes visible its height is still that of the last layout, and the report is
+        // left to onLayout.
+        if (visibility == GONE) {
+            reportVisibleHeight()
+        }
+    }
+
+    private fun reportVisibleHeight() {
+        heightReporter?.report(visibleHeight)
+    }
+
+    /**
+     * Replaces any earlier listener. The new one gets the current height at once, measured in the
+     * same way as every later report. After setupComponent this is 0, and if the view has no
+     * layout params nothing is reported until it is placed in a container.
+     */
     internal fun setHeightChangeListener(listener: (Int) -> Unit) {
-        heightChangeListener = listener
-        // Reports the current layout-param height at once, without subtracting elevation. After
-        // setupComponent this is 0, and if the view has no layout params nothing is reported.
-        binding.root.layoutParams?.height?.let {
-            listener(it)
+        heightReporter = HeightReporter(listener)
+        if (binding.root.layoutParams != null) {
+            reportVisibleHeight()
         }
     }
 
@@ -213,6 +274,8 @@
         // Adding to the container first gives this view layout params of the container's type,
         // which the when below reads.
         container.addView(this)
+        // A height listener registered before this point is told 0 here: the panel now has a
+        // container but takes up no room in it.
         visibility = GONE
         this.layoutParams.apply {
             // Pins the view to the bottom for the four parent types handled here; other parent
